When the cube's self-check fails, it prints only the number of the failing case. That does not say which cube type was being checked or which pieces are wrong. The failure message should also give the type, the closest solved arrangement and the slots that differ from it, so a bad twist can be traced.

On a failure, `test` prints "error " and the loop index, then exits. The comparison rule depends on `type_`, because `matches` ignores face rotations when bit 0 of its first argument is clear, so the same index can mean different things for different types. The cells that broke the match are lost as well: `matches` returns false at the first differing slot and never says which one it was.

The useful information is the set of differing slots, so I let the comparison collect it. There are 26 slots, which fit in one int, so a bit per slot is enough and needs no array. `matches` stays with the same signature and becomes a check that no bit is set, which leaves `isInitialized` with the same answers. Writing a second comparison loop just for the report would be shorter in one place, but the face-slot exception would then live twice and could drift. The price is that a mismatch no longer stops early; at 24 arrays of 26 slots that is negligible.

A failed state has no single expected array, because any of the 24 stored ones is acceptable. I therefore report against the one with the fewest differing slots, and the lowest index wins a tie. This is a hint, not proof: if a twist scrambles many pieces, the nearest array may not be the intended one. The existing "error " plus index stays at the front of the message, the trailing newline stays, and so does the exit.

Take case 5 on type 0, where only slot 6 differs from stored array 0 and that array is the closest. Today the output is "error 5"; it becomes "error 5 type 0 nearest 0 slots 6". If slot 0 holds 1536 where the stored value is 0, type 0 sets no bit, since both have piece 0, while type 1 sets bit 0. A test should pin down that pair, and also that a solved state yields no bits.

@@ -261,19 +261,21 @@
 	};
 	void init() { for(int i=0;i<26;i++) cells_[i]=i; }
 	/**
+	 * Returns a mask with bit i set for each slot i that differs from stored array no.
 	 * Requires exact values, except for face slots when bit 0 of n is clear, where only the low
 	 * five piece bits are compared.
 	 */
-	static private boolean matches(int n,int no,int[] cells) {
+	static private int mismatches(int n,int no,int[] cells) {
+		int bits=0;
 		for(int i=0;i<26;i++) {
-			int cell=cells[i];
 			if( (n&1)!=0 || i>=6 ? cells[i]==solvedStates_[no][i] : (cells[i]&0x1f)==(solvedStates_[no][i]&0x1f) ) {
 			}
 			else
-				return false;
-		}
-		return true;
-	}
+				bits|=1<<i;
+		}
+		return bits;
+	}
+	static private boolean matches(int n,int no,int[] cells) { return mismatches(n,no,cells)==0; }
 	/**
 	 * True if the current cells match any one of the 24 stored arrays under type_.
 	 */
@@ -361,7 +363,15 @@
 		    twistAll(0,((4-(i&3))&3)<<1);
 		    twistAll(0,((4-(i&3))&3)<<1);
 		    if( !isInitialized() ) {
-		    	String s="error "+i+"\n";
+		    	// Report against the stored array with the fewest differing slots.
+		    	int no=0;
+		    	for(int j=1;j<24;j++)
+		    		if( Integer.bitCount(mismatches(type_,j,cells_))<Integer.bitCount(mismatches(type_,no,cells_)) ) no=j;
+		    	int bits=mismatches(type_,no,cells_);
+		    	String s="error "+i+" type "+type_+" nearest "+no+" slots";
+		    	for(int j=0;j<26;j++)
+		    		if( (bits&(1<<j))!=0 ) s+=" "+j;
+		    	s+="\n";
 		    	System.out.println(s);
 		    	System.exit(0);
 		    	break;
